In the timed quiz, data from one question leaks into the next. If a question has no title, answers or id, the previous one's stay in force. A leftover row can then score twice, or an answer is filed under the wrong question. A quick second tap on an old row counts as the next question's answer, and scrolled rows can keep another row's letter or text.

Each tap should count once, only for its own question. Questions without answers should be passed over, answers to questions without an id should score but not be listed, and missing text should appear blank.

The quiz keeps one screen and repaints it for every question. startQuestion writes the title, answer rows and question id, but each of those three writes sits behind a null check with no other branch. When a value is missing, the screen or the field simply holds what the question before put there. The null checks avoid bad input, yet they turn a gap in one question into wrong data for the next.

The worst of the three is the answer list. When a question arrives without one, the list view keeps its old adapter, so the user sees a new title over the old answers. Tapping one of them reads the old answer from that adapter and adds its score to allScore a second time. The entry in strOptions then pairs an answer of the old question with whatever id topicId holds now.

The id has a similar fault. The click handler copies topicId into currentTopicId, and topicId moves only when the new question has a non-null id. Suppose question t7 is answered with a2 and the next question has no id and is answered with b1. Today strOptions becomes "t7:a2;t7:b1;", which says that t7 was answered twice, once with an answer that does not belong to it.

There is also a case that needs no missing data at all. The handler checks only whether flag has reached the size of the topic list, so it protects the last question and no other. Swapping the adapter does not take the old rows off the screen at that very instant, because the list lays itself out again later. A second tap already on its way to an old row can therefore still reach its listener.

With t7 at index 0, t8 at index 1 and more questions after them, a double tap on answer a2 worth 5 points shows the effect. Under the present lines the first tap moves flag to 1 and topicId to t8, and the second passes the size check. The result is a score of 10, strOptions "t7:a2;t8:a2;" and flag at 2, so the user never gets to answer t8. With the new lines the second tap comes from rows built for index 0 while flag is 1, and it returns at once. The score is 5, the string is "t7:a2;" and t8 is waiting on screen.

The common cause is that rows do not know which question they belong to; they borrow that from shared fields at tap time. I therefore give the answer adapter the index and the id of its question when startQuestion builds it. The handler compares the index with flag and uses the adapter's own id. The index comparison also replaces the old size check: once flag equals the list size, no adapter index can match it.

I consider a simple lock that ignores taps for a moment after each answer. It would need a delay that is either too short on a slow device or annoying on a fast one, and it would do nothing for a missing id. Comparing indexes has no timing in it. I compare indexes rather than ids because ids may be absent, and I have no guarantee that they are unique.

For a question without answers, clearing the list is the obvious fix, but it leaves the user stuck. The only forward step on this screen is tapping an answer, so an empty list would hold the quiz until the countdown runs out. An empty, non-null list already has that effect today. I treat null and empty alike and move on to the first later question that has answers, and startQuestion writes the index it settles on back into flag. Without that write the index comparison would reject every tap on the question that follows a gap.

Passing over questions has consequences worth stating. The page label still shows the position plus one, so with a gap at index 2 the user goes from page 2 to page 4 while the total stays as the server sends it. I prefer that to renumbering, which would disagree with the total. If the last question has no answers, the quiz ends right after the one before it. If no question has any, the result screen opens immediately with a score of 0 and no question id. That is an odd quiz, but it is better than a screen nobody can act on.

For an answered question with no id, I keep the score and leave out the entry. In the earlier example the string becomes "t7:a2;", and both scores still count towards allScore. Writing the text null or an empty id into the string would create an entry that the receiving side probably does not expect, while a missing entry keeps the existing "topicId:answerId;" form intact. The topicId field itself still keeps the last known id, because it also goes to the result screen as TOPICID, and I see no reason to start sending null there in the middle of a quiz.

The rows have the same weakness on a smaller scale. When a row view is recycled, an order outside "1" to "14" or a null order falls through the whole chain of comparisons, and the label keeps the letter of the row that used the view before. A null description keeps the old text in the same way. So a row whose order is "15" can show "C、" today if its view last held order "3"; with the new lines its label is blank.

One reset line before the chain would cure the label, but the chain is fourteen branches that differ only in a number and a letter. I let a small method return the label for any order, with an empty string for everything unknown, so the row always has exactly one value to set. The comparison remains on the exact string: "1" still gives "A、", "14" still gives "N、", and "01" still matches nothing. The title and description are set unconditionally, since TextView treats null as empty text.

Some comments need to follow. flag is no longer the number of answers given once a question can be passed over, topicId is no longer what answers are recorded under, and the overview at the top of the file describes every tap as appending an entry. The adapter's constructor takes two more arguments, and startQuestion is probably the only place that builds one. Other screens open this activity through an Intent, and neither the extras read nor the extras sent change their names.

Tests should pin down the double tap, with one score, one entry and the next question still open, and the missing id, with the score counted and no entry. They should also cover a null and an empty answer list at the start, in the middle and at the end, and check that the question after a gap accepts a tap. For rows, binding order "3" and then order "15" to the same view should leave the label blank, as should a null order. An ordinary quiz with complete data should give the same score and the same string as it does now.

@@ -2,9 +2,10 @@
  * Runs a timed multiple-choice quiz. onCreate reads the test and type ids from the intent, builds
  * a request URL and fetches all questions at once with QuestionLoadTask, which a ten-minute
  * LoadingTimeoutTimer can cancel. After a successful load, one QuestionCountdownTimer is started
- * for the whole quiz and startQuestion shows the question at index flag. Each answer tap adds that
- * answer's score to allScore, appends "topicId:answerId;" to strOptions, advances flag and shows
- * the next question. The quiz ends when the last question is answered or the countdown finishes:
+ * for the whole quiz and startQuestion shows the question at index flag, passing over questions
+ * without answers. The first answer tap on a question adds that answer's score to allScore, appends
+ * "topicId:answerId;" to strOptions if the question has an id, advances flag and shows the next
+ * question. The quiz ends when no question is left to answer or the countdown finishes:
  * either way the result activity is launched with the same extras and this screen closes through
  * onBackPressed.
  */
@@ -73,8 +74,9 @@
 	
 	private DisplayImageOptions options;
 	/**
-	 * Both the index of the question on screen and the number of answers given; once it equals the
-	 * topic list size, startQuestion ends the quiz.
+	 * Index of the question on screen. An answer moves it on by one, and startQuestion moves it
+	 * further past questions that have no answers; once it equals the topic list size, the quiz
+	 * ends.
 	 */
 	private int flag = 0,			//回答题目计数
 				allScore = 0; 		//总分数
@@ -94,9 +96,9 @@
 	private boolean destroyed = false;
 	
 	/**
-	 * topicId holds the id of the question now shown; it is replaced only by a non-null id, so a
-	 * question without one keeps the previous id. strOptions starts empty and grows by one
-	 * "topicId:answerId;" entry per answer.
+	 * topicId holds the last non-null id of a shown question and is only forwarded to the result
+	 * screen; answers are recorded under the id kept by their own adapter. strOptions starts empty
+	 * and grows by one "topicId:answerId;" entry per answer to a question that has an id.
 	 */
 	private String  url,
 				    topicId,
@@ -166,17 +168,33 @@
 	}
 
 	/**
-	 * Shows question i while i is inside the topic list; any i past the end submits the results
-	 * instead. Each call replaces the answer adapter, so the rows are rebuilt for every question.
+	 * Tells whether question i has at least one answer to tap; i must be inside the topic list.
+	 */
+	private boolean hasAnswers(int i) {
+		HappyTimeTopicList topic = (HappyTimeTopicList) questionResult.getHappyTimeTopicList().get(i);
+		List<HappyTimeAnswerList> answers = topic.getHappyTimeAnswerList();
+		return answers != null && !answers.isEmpty();
+	}
+
+	/**
+	 * Shows the first question at or after index i that has answers; when there is none, the
+	 * results are submitted instead. Each question shown gets a new answer adapter, so the rows
+	 * are rebuilt for every question.
 	 */
 	private void startQuestion(int i) {
+		// A question without answers offers nothing to tap and would hold the quiz until the
+		// countdown ends, so it is passed over.
+		while (i < questionResult.getHappyTimeTopicList().size() && !hasAnswers(i)) {
+			i++;
+		}
+		// Taps are accepted only for the question at flag, so it has to follow any skipping.
+		flag = i;
 		if (i < questionResult.getHappyTimeTopicList().size())		//测试试题
 		{
 			HappyTimeTopicList mHappyTimeTopicList = (HappyTimeTopicList) questionResult.getHappyTimeTopicList().get(i);		//取出当前题目选项
 			
-			if (mHappyTimeTopicList.getTitle() != null) {
-				tv_iq_test_question.setText(mHappyTimeTopicList.getTitle());			//题目
-			}
+			// Set even when null, which clears the title of the question before.
+			tv_iq_test_question.setText(mHappyTimeTopicList.getTitle());			//题目
 			if (TextUtils.isEmpty(mHappyTimeTopicList.getPicUrl())) {
 				image_iq_icon.setVisibility(View.GONE);
 			} else {
@@ -196,10 +214,10 @@
 				.build();
 				ImageLoader.getInstance().displayImage(mHappyTimeTopicList.getPicUrl(),image_iq_icon, options);
 			}
-			// If a topic has no answer list, the list view keeps its previous adapter.
-			if (mHappyTimeTopicList.getHappyTimeAnswerList() != null) {
-				lv_iq_test.setAdapter(new AnswerListAdapter(this, mHappyTimeTopicList.getHappyTimeAnswerList()));
-			}
+			// The adapter keeps the index and the id of its question, so a tap is recorded only for
+			// the question its row belongs to.
+			lv_iq_test.setAdapter(new AnswerListAdapter(this, mHappyTimeTopicList.getHappyTimeAnswerList(),
+					i, mHappyTimeTopicList.getTopicId()));
 			if (mHappyTimeTopicList.getTopicId() != null) {
 				topicId = mHappyTimeTopicList.getTopicId();
 			}
@@ -481,13 +499,22 @@
 		
 		private Context context;
 		private List<HappyTimeAnswerList> answers;
+		/**
+		 * Position and id of the question these answers belong to; the id is null if the question
+		 * came without one.
+		 */
+		private int questionIndex;
+		private String questionTopicId;
 		private LayoutInflater inflater;
 		private DisplayImageOptions displayOptions;
 		private ImageLoadingListener loadingListener = new ImageFadeInListener();
-		public AnswerListAdapter(Context context, List<HappyTimeAnswerList> answers) {
+		public AnswerListAdapter(Context context, List<HappyTimeAnswerList> answers,
+				int questionIndex, String questionTopicId) {
 			super();
 			this.context = context;
 			this.answers = answers;
+			this.questionIndex = questionIndex;
+			this.questionTopicId = questionTopicId;
 			// The inflater is taken from the activity, not from the context argument.
 			inflater = LayoutInflater.from(AtyHappyTimeIQTest.this);
 			displayOptions = new DisplayImageOptions.Builder()
@@ -538,42 +565,10 @@
 			}
 
 			HappyTimeAnswerList answer = answers.get(position);
-			// Orders "1" to "14" map to labels A to N; any other order leaves the label as it was,
-			// which on a recycled row is the previous row's label.
-			if (answer.getOrder() != null) {
-				if (answer.getOrder().equals("1")) {
-					labelView.setText("A、");
-				}else if(answer.getOrder().equals("2")){
-					labelView.setText("B、");
-				}else if(answer.getOrder().equals("3")){
-					labelView.setText("C、");
-				}else if(answer.getOrder().equals("4")){
-					labelView.setText("D、");
-				}else if(answer.getOrder().equals("5")){
-					labelView.setText("E、");
-				}else if(answer.getOrder().equals("6")){
-					labelView.setText("F、");
-				}else if(answer.getOrder().equals("7")){
-					labelView.setText("G、");
-				}else if(answer.getOrder().equals("8")){
-					labelView.setText("H、");
-				}else if(answer.getOrder().equals("9")){
-					labelView.setText("I、");
-				}else if(answer.getOrder().equals("10")){
-					labelView.setText("J、");
-				}else if(answer.getOrder().equals("11")){
-					labelView.setText("K、");
-				}else if(answer.getOrder().equals("12")){
-					labelView.setText("L、");
-				}else if(answer.getOrder().equals("13")){
-					labelView.setText("M、");
-				}else if(answer.getOrder().equals("14")){
-					labelView.setText("N、");
-				}
-			}
-			if (answer.getDesc() != null) {
-				answerView.setText(answer.getDesc());
-			}
+			// Both texts are set on every bind, even when empty, so a recycled row never keeps the
+			// label or the text of the answer it showed before.
+			labelView.setText(getOrderLabel(answer.getOrder()));
+			answerView.setText(answer.getDesc());
 			if (!TextUtils.isEmpty(answer.getPicUrl())) {
 				imageView.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(answer.getPicUrl(), imageView, displayOptions, loadingListener);
@@ -586,6 +581,19 @@
 			layout.setOnClickListener(new AnswerClickListener(position,labelView,answerView));
 			
 			return convertView;
+		}
+		
+		/**
+		 * Maps orders "1" to "14" to the labels A to N; any other order, or null, gives an empty
+		 * label.
+		 */
+		private String getOrderLabel(String order) {
+			for (int i = 1; i <= 14; i++) {
+				if (String.valueOf(i).equals(order)) {
+					return (char) ('A' + i - 1) + "、";
+				}
+			}
+			return "";
 		}
 		
 		class AnswerViewHolder {
@@ -616,18 +624,19 @@
 				this.answerView = answerView;
 			}
 			@Override public void onClick(View v) {
-				// Ignores taps once every question is answered, such as a second tap before the
-				// result screen opens.
-				if (flag >= questionResult.getHappyTimeTopicList().size()) return;
+				// Counts a tap only while its own question is the current one; a second tap on a row
+				// of an answered question is ignored, also before the result screen opens.
+				if (questionIndex != flag) return;
 				flag++;
-				// The id is copied before startQuestion moves topicId to the next question.
-				String currentTopicId=topicId;
 				HappyTimeAnswerList mHappyTimeAnswerList = answers.get(position);
 				// The answer score must be numeric; Integer.parseInt throws on anything else.
 				allScore = allScore + Integer.parseInt(mHappyTimeAnswerList.getScore());
-				String answerIds = mHappyTimeAnswerList.getAnswerId();
 				// Example: topic "t7" with answer "a2" appends "t7:a2;" to the accumulated string.
-				strOptions = strOptions + currentTopicId +":"+answerIds+";";
+				// Without an id there is no question to name, so only the score counts.
+				if (questionTopicId != null) {
+					String answerIds = mHappyTimeAnswerList.getAnswerId();
+					strOptions = strOptions + questionTopicId +":"+answerIds+";";
+				}
 				startQuestion(flag);
 			}
 		}
